When an import updates existing main-table records, the new version handed to the two-way link refresh holds only the imported columns. A link column absent from the sheet then looks emptied. The refresh should see the record as it stands after the update, so untouched links survive.

For each update item, the stored document gets only the item's non-_id keys, so every other field keeps its value in the database. The link service is then meant to receive the old and new versions of the record. The old version is built from oldRecord, the whole stored document, but the new one is built from item alone. The two are not comparable: any field the item lacks is present on one side and missing on the other, although nothing happened to it.

Take a stored record with _id "r1", name "A" and link ["x1"], and an item with _id "r1" and name "B". Today the new version is just _id "r1" and name "B", while the old one still has link ["x1"]. The service probably reads that as the link being removed and clears the other side, leaving the two records disagreeing. With the imported values laid over the stored ones, the new version has name "B" and link ["x1"], which is what the document really contains after updateFirst.

I could read the document again after the write, but that costs another query per record for data already in hand. I could also leave out links the item does not mention, but the new version would still misstate the record. Merging in memory keeps the fix where the wrong version is built. The merge goes into a fresh object, because oldRecord must keep its pre-update values for the comparison and item should not gain keys it never had.

The order matters: stored values first, item second. If the item carries link with an empty list or null, that value must win, so a deliberate clearing still reaches the other side. The service now receives more fields in the new version than before, so it is worth checking that it only compares link fields. A test should pin down both an item without the link key and one with it emptied, and that the old version is unchanged.

@@ -124,8 +124,19 @@
     }
 
     /**
+     * Lays the imported values over the stored ones in a new object, leaving both arguments as they
+     * are. A key present in item wins even when its value is empty, so a cleared link stays cleared.
+     */
+    private JSONObject mergeRecord(JSONObject oldRecord, JSONObject item) {
+        JSONObject merged = new JSONObject();
+        merged.putAll(oldRecord);
+        merged.putAll(item);
+        return merged;
+    }
+
+    /**
      * For each update item whose _id still exists, sets every non-_id key on the stored document.
-     * It then passes the old and new versions to the link service so the other side of a two-way
+     * It then passes the full old and new versions to the link service so the other side of a two-way
      * link can follow the change. Items without an _id, or whose document is gone, are skipped
      * without an error.
      */
@@ -161,7 +172,10 @@
             }
             if (update != null) {
                 mongoTemplate.updateFirst(query, update, collectionName);
-                DesignFormData newFormData = new DesignFormData(collectionName, item);
+                // item holds only the imported keys; without the stored ones, a link field missing
+                // from the sheet would look as if it had been emptied.
+                JSONObject newRecord = mergeRecord(oldRecord, item);
+                DesignFormData newFormData = new DesignFormData(collectionName, newRecord);
                 newFormData.setId(recordId);
                 DesignFormData oldFormData = new DesignFormData(collectionName, oldRecord);
                 oldFormData.setId(recordId);
